The music-row test in the recommended list checks one play tap and one pause tap, and little else. After the pause it only checks that the service still holds the same URL. It never checks that the player actually stopped, that the row dropped its stop icon, or that a third tap resumes the same track. A regression in any of these would go unnoticed.

We want the pause to be checked properly, and we want a case that taps play, pause and play again on the same row. The binding setup should stay readable, without being duplicated between music cases.

The music test today does three jobs in a row. It registers media info for the track's URL with ShadowMediaPlayer. It sets up PlayService through Robolectric.setupService. It hands the service's binder to the application's first bound connection, standing in for what the system would deliver after bindService. Then it opens the recommended list, scrolls to position 2, checks the row's text and taps rlPlay twice.

After the first tap it waits for PlayService.status to reach 3. It then checks playUrl and mPlayer.isPlaying(), and checks that a freshly built row at position 2 carries the ic_music_stop drawable on its ivPlay. After the second tap it waits for status 2 and checks only that playUrl is still the source URL.

That second half is the weak spot. Status 2 is a static field on PlayService, and playUrl does not change when pausing. Neither says anything about the MediaPlayer itself. If pausing flipped the status but left mPlayer playing, the test would still pass. The same holds if the adapter kept drawing the stop icon after the pause.

There is also no case for the natural next action, tapping the same row again to resume. That path probably runs through a separate branch in PlayService, because status 2 with an equal playUrl is a different situation from a first play. Nothing exercises it.

Take the existing sequence as an example. Today the first tap gives status 3, playUrl equal to ROOT_URL plus "/media/2003.mp3", isPlaying true and the stop icon. The second tap gives status 2 and the same playUrl, and that is where the checks end.

After my change, the second tap must also leave mPlayer.isPlaying() false, and the row must not show ic_music_stop. A new case taps a third time. It expects status 3 again, the same playUrl, isPlaying true and the stop icon back on the row.

A second music case needs the same binding dance as the first, so I pull it into a static helper. The helper takes the source URL and the duration in milliseconds. It registers the MediaInfo with no preparation delay, sets up the service, connects the first bound connection and returns the service.

The alternative the code suggests is to copy the eight setup lines into the new test, or to move them into setUp. Copying would leave two places to keep in step around a fragile detail, the get(0) on the bound connections. Moving it into setUp would register media info and bind the service for the book and video tests too, which do not want it. The book test in particular never touches PlayService. A helper called only from the music tests keeps those tests as they are.

The existing comments about duration and the binder move into the helper, and the one about duration is reworded so it stays true there.

For the icon checks I add a second small helper. It builds the row at a position with getAdapter().getView(position, null, list), the same way the existing stop-icon check does. It answers whether ivPlay's drawable was created from ic_music_stop. It returns false when the drawable is null instead of throwing, because a negative check should not fail with a NullPointerException when the button simply has no drawable set.

I leave the existing positive check exactly as it is, an assertEquals on the resource id. It stays no weaker, and a failure still prints which drawable was actually there. The helper is used for the new negative checks and for the positive check in the resume case.

I also add a check before the first tap: the row should not show the stop icon while nothing is playing. One edge case is that PlayService.status is static and could carry over from another test. TestSupport.reset probably clears it, but even if it does not, the adapter most likely compares the row's URL against the playUrl of the fresh service instance. That instance has not played anything yet, so a stale status should not draw the stop icon.

Each tap in the new case fetches the row again through row(list, 2). The existing comment already explains why: the list may rebind its views between taps, so holding on to the first View could click a recycled row. The waits use the same TestSupport.waitFor polling on PlayService.status as the existing test. The lambdas read only the static field, so they need no extra final locals.

The resume test pins down the playback state and the row, not how the player got there. ShadowMediaPlayer's position depends on the scheduler, so asserting that playback did not restart from zero would be brittle. The check is that status returns to 3, playUrl is unchanged, mPlayer reports playing and the row shows the stop icon again.

Beyond the import of assertFalse, the file's header comment has to change, since it lists what the rows are checked to do and now resuming belongs there too. The book and video tests, recommended() and row() stay exactly as they are. No class or method name that other code could rely on is touched. The existing test keeps its name, and the new one sits beside it with its own.

@@ -1,13 +1,14 @@
 /*
  * Logs in as user 1, opens the home screen's 微语 tab and uses the first of its two
  * WeiyuListFragment lists. It checks what the book, music and video rows do: open
- * BookDetailActivity, play and pause through PlayService, or start the video player. An unknown
- * book id shows a toast. Media info is registered with ShadowMediaPlayer before playing, because
- * Robolectric's MediaPlayer only prepares data sources it has info for.
+ * BookDetailActivity, play, pause and resume through PlayService, or start the video player. An
+ * unknown book id shows a toast. Media info is registered with ShadowMediaPlayer before playing,
+ * because Robolectric's MediaPlayer only prepares data sources it has info for.
  */
 package me.quavitor.act.www.weiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,30 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Registers `src` with ShadowMediaPlayer, sets up PlayService and hands its binder to the
+     * application, as the system would after bindService.
+     */
+    private static PlayService boundPlayService(String src, int duration) {
+        // `duration` ms of duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // the application's binding to its play service comes through
+        PlayService service = Robolectric.setupService(PlayService.class);
+        // The application's first bound connection gets the service's binder, as the system would
+        // deliver it after bindService.
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
+                .onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Whether a freshly built row at `position` shows the stop icon on its play button. */
+    private static boolean showsStopIcon(ListView list, int position) {
+        ImageView play = list.getAdapter().getView(position, null, list).findViewById(R.id.ivPlay);
+        // A button with no drawable shows no stop icon, rather than failing the check.
+        return play.getDrawable() != null
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_music_stop;
+    }
+
     @Test
     public void aBookRowOpensTheBooksDetails() {
         ListView list = recommended();
@@ -118,17 +143,12 @@
     @Test
     public void aMusicRowPlaysAndPausesThroughThePlayService() {
         String src = BaseCommonValue.ROOT_URL + "/media/2003.mp3";
-        // 180000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // the application's binding to its play service comes through
-        PlayService service = Robolectric.setupService(PlayService.class);
-        // The application's first bound connection gets the service's binder, as the system would
-        // deliver it after bindService.
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
+        PlayService service = boundPlayService(src, 180000);
         final ListView list = recommended();
         View music = row(list, 2);
         assertTrue(TestSupport.texts(music).contains("远方来信"));
+        // nothing plays yet, so the row starts without the stop icon
+        assertFalse(showsStopIcon(list, 2));
         music.findViewById(R.id.rlPlay).performClick();
         // The first tap should bring status to 3, and the second tap to 2.
         TestSupport.waitFor(() -> PlayService.status == 3);
@@ -143,6 +163,30 @@
         row(list, 2).findViewById(R.id.rlPlay).performClick();
         TestSupport.waitFor(() -> PlayService.status == 2);
         assertEquals(src, service.playUrl);
+        // Pausing stops the player itself, not only the status, and takes the stop icon off the
+        // row.
+        assertFalse(service.mPlayer.isPlaying());
+        assertFalse(showsStopIcon(list, 2));
+    }
+
+    @Test
+    public void aThirdTapOnTheMusicRowResumesTheSameTrack() {
+        String src = BaseCommonValue.ROOT_URL + "/media/2003.mp3";
+        PlayService service = boundPlayService(src, 180000);
+        final ListView list = recommended();
+        // Each tap fetches the row again, since the list may rebind its views in between.
+        row(list, 2).findViewById(R.id.rlPlay).performClick();
+        TestSupport.waitFor(() -> PlayService.status == 3);
+        row(list, 2).findViewById(R.id.rlPlay).performClick();
+        TestSupport.waitFor(() -> PlayService.status == 2);
+        assertFalse(service.mPlayer.isPlaying());
+
+        // The third tap plays the paused track again, with the same url and the stop icon back.
+        row(list, 2).findViewById(R.id.rlPlay).performClick();
+        TestSupport.waitFor(() -> PlayService.status == 3);
+        assertEquals(src, service.playUrl);
+        assertTrue(service.mPlayer.isPlaying());
+        assertTrue(showsStopIcon(list, 2));
     }
 
     @Test
